Tapping the mic button in the volume popup to unmute always sets the volume to 50, so users lose the level they had chosen. After a mute by that button or by dragging the slider to 0, unmuting should bring back the level used before. Keep 50 when there is no earlier level.

When the popup's `btnMic` is tapped and `togglePushLocalStream` leaves `enablePushStream` true, the listener writes the literal 50 to the seek bar, the label and `audioPlayModule.micVolume`. Turning off sets the volume to 0, so after a mute the service no longer holds the earlier level. A user who speaks at 30 and mutes briefly therefore comes back at 50 and has to drag the slider again.

The level has to be saved before it is overwritten, and it has to outlive the popup, because the user may mute, close the popup and open it again later. I therefore keep it in a field of the container, starting at 50. I could leave `micVolume` untouched on mute instead, but that would change what the audio service holds while the mic is off, and other code may depend on that value.

There are two moments to save it. The button listener does so just before it toggles the stream. The seek bar does so in `onStartTrackingTouch`, which Android calls before the drag changes the progress. Saving each non-zero value during the drag would be wrong, because a slide down to 0 can pass through 2 or 1, and unmuting would then restore an almost silent level. Both moments save only when `enablePushStream` is true and `micVolume` is not 0, so a muted state never replaces the remembered level. A stored volume that was not in use while the stream was off is ignored too, so the first unmute still gives 50.

With the stream on at 30, tapping the button twice gives 50 today and will give 30. Dragging from 80 to 0, which probably also switches the stream off in the progress callback, and then tapping the button gives 50 today and will give 80. Tests should pin down both sequences, the first unmute at 50, and a mute followed by reopening the popup before unmuting. The comment saying that a chosen level is not restored becomes false, so it has to change as well.

@@ -76,6 +76,9 @@
     private var guideDialog: GameGuideDialog? = null
     private var mRoomMessageTab = 0
 
+    // Last non-zero volume used while pushing; unmuting from the volume popup returns to it.
+    private var mLastMicVolume = 50
+
     constructor(
         root: View?,
         lifecycleOwner: LifecycleOwner?
@@ -409,19 +412,26 @@
             seekVolume.progress = 0
             tvVolume.text = 0.toString()
         }
+        // Must run before the volume is changed, while the service still holds the level in use.
+        fun rememberMicVolume() {
+            if (audioPlayModule.enablePushStream && audioPlayModule.micVolume != 0) {
+                mLastMicVolume = audioPlayModule.micVolume
+            }
+        }
         btnMic.setOnClickListener {
             if (mAbsRoomModel.isUserBeBan()) {
                 ToastUtils.showLong(BaseApp.gContext.getString(R.string._beijinyan))
                 return@setOnClickListener
             }
-            // After the toggle the new state picks the volume: turning on resets it to 50, turning
-            // off sets 0, so a previously chosen level is not restored.
+            rememberMicVolume()
+            // After the toggle the new state picks the volume: turning on restores the remembered
+            // level (50 if there is none yet), turning off sets 0.
             togglePushLocalStream()
             if (audioPlayModule.enablePushStream) {
                 btnMic.setImageResource(R.mipmap.ic_voice_room_mic_open_btn)
-                seekVolume.progress = 50
-                tvVolume.text = 50.toString()
-                audioPlayModule.micVolume = 50
+                seekVolume.progress = mLastMicVolume
+                tvVolume.text = mLastMicVolume.toString()
+                audioPlayModule.micVolume = mLastMicVolume
             } else {
                 btnMic.setImageResource(R.mipmap.ic_voice_room_mic_close_btn)
                 seekVolume.progress = 0
@@ -453,7 +463,10 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Saved at the start of a drag, so a slide down to 0 does not leave a tiny level behind.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                rememberMicVolume()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
